When the event stream can't be opened at all, for example because the device is briefly unreachable or the request fails before any reply comes back, the detector clears its flags and then does nothing. No countdown is running at that point, so no new attempt is made until some other code happens to call connect again. Event notifications can therefore stop silently for a long time after a short network drop. A failed attempt should be retried automatically after a short delay. A connection that was deliberately shut down should stay down.

Today the only automatic recovery is the 53 s countdown started by resetReconnectTimer. That countdown starts in onResponse, once the token check passes, and each streamed line restarts it. When it fires, the consumer calls disconnect and then connect. onFailure takes a different path. It clears hasConnected and isConnnecting, logs the exception and returns, and its own comment says it starts no countdown. So if the gateway can't be reached when connect runs, the detector ends in a state where it is not connected, not connecting and not scheduled. It stays there until HeartbeatService or some other caller calls connect again.

The wanted behaviour is a new attempt a fixed time after such a failure. I add a public RETRY_SLOT of 10000 ms. It is shorter than APP_CHECK_SLOT on purpose: the 53 s value exists to spot a quiet stream, while a refused or unreachable connection is already known to be down and there is nothing to wait for. I also add a second one-shot Observable.timer built from RETRY_SLOT, mirroring the existing observable, and a retryConsumer that only logs and calls connect.

I considered reusing resetReconnectTimer from onFailure, which would cost one line. Its consumer logs that no push arrived for 53000 ms, which is wrong for a failed attempt. It also calls disconnect, which cancels every call on the dispatcher even though no call is running. It would wait the full 53 s as well. A separate consumer keeps both the log and the delay honest.

The retry does share the disposable field with the reconnect countdown. A new private scheduleRetry disposes whatever is pending and then subscribes the retry timer, so at most one countdown of either kind is ever pending. That also means cancelReconnectTimer, which HeartbeatServiceTest calls after disconnect, stops a pending retry too. Later, when a retried connect reaches onResponse, resetReconnectTimer replaces the field with the normal 53 s countdown, so the two timers never run side by side.

The main edge case is a deliberate shutdown. disconnect calls dispatcher().cancelAll(). For a call that has no response yet, OkHttp most likely reports the cancel through onFailure with an IOException. Without a check, stopping the detector would schedule a reconnect 10 s later. onFailure therefore schedules the retry only when call.isCanceled() is false.

A cancel or read error during the streaming loop in onResponse throws out of onResponse rather than reaching onFailure, so that path is untouched and stays covered by the 53 s timer. The token error path (-1004) posts TOKEN_INVALID and returns without a retry, which is right because the same token would fail again. When the retry's connect finds no stored gateway or token, it returns false with both flags cleared and no further retry is scheduled, so an unconfigured app doesn't loop.

Two examples. Take a stored gateway that refuses connections. Today, onFailure leaves hasConnected false and isConnnecting false, and nothing else happens. With the change, 10000 ms later retryConsumer calls connect. That passes the guard because both flags are false and enqueues a new request. If that one fails too, another retry is scheduled, so attempts repeat every 10 s until a response arrives. Now take disconnect called while a request is still connecting. onFailure runs with call.isCanceled() true. Both flags clear as before, and no retry is scheduled, in both the current and the new code. The onFailure comment currently says failures start no countdown, and the class header comment and the comment on disposable describe only the 53 s countdown, so I update them.

A test should stop the detector and show that no NOTIFY_LIST_REFRESH and no hasConnected true appear after disconnect plus cancelReconnectTimer. Against an unreachable gateway, it should show that a second request is made after about RETRY_SLOT. It should also check that a cancelled pending call does not trigger another connect. The existing assertions on connect returning false without a token are unaffected, because that path returns before any callback runs.

@@ -5,8 +5,9 @@
  * enqueues the request; its callback checks the reply for a token error, marks the link up, then
  * reads the body line by line, keeps userlog events addressed to the stored user id and posts them
  * as LatestNewsMessage. A 53 s RxJava timer, restarted on every line, calls disconnect and then
- * connect when the stream goes quiet. All state is static and shared by the calling thread, the
- * OkHttp callback thread and the timer.
+ * connect when the stream goes quiet. A call that fails before any response, unless disconnect
+ * cancelled it, is tried again after 10 s on the same timer field. All state is static and shared
+ * by the calling thread, the OkHttp callback thread and the timer.
  */
 package com.jalvora.h304.connect;
 
@@ -83,9 +84,30 @@
      */
     static Observable observable = Observable.timer(APP_CHECK_SLOT, TimeUnit.MILLISECONDS);
     /**
-     * Subscription of the pending countdown; it stays null until the first reset.
+     * Subscription of the pending countdown, either the 53 s reconnect or a retry after a failed
+     * attempt; it stays null until the first one is scheduled.
      */
     static Disposable disposable;
+    /**
+     * Delay before connect is tried again after a call fails before any response arrives.
+     */
+    public static final int RETRY_SLOT = 10000;
+    /**
+     * One-shot timer for the retry, reused for each attempt like the reconnect timer.
+     */
+    static Observable retryObservable = Observable.timer(RETRY_SLOT, TimeUnit.MILLISECONDS);
+    /**
+     * Runs when a retry countdown fires. onFailure has already cleared both flags, so connect
+     * gets past its guard; with no gateway or token stored it returns false and no further retry
+     * is scheduled.
+     */
+    static final Consumer retryConsumer = new Consumer() {
+        @Override
+        public void accept(Object s) throws Exception {
+            KLog.e(tag, "重试建立长连接");
+            H304AllEventDetector.connect();
+        }
+    };
 
     private static String tag = "zyq";
     private static String saveGateway, h304AccessToken;
@@ -116,6 +138,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 连接失败后,RETRY_SLOT毫秒后重试
+     */
+    private static void scheduleRetry() {
+        KLog.i(tag, "连接失败," + RETRY_SLOT + "毫秒后重试");
+        // Shares the field with the reconnect timer, so a pending countdown of either kind is
+        // replaced and cancelReconnectTimer stops the retry too.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = retryObservable.subscribe(retryConsumer);
     }
 
     public static void init(Context c) {
@@ -190,14 +225,19 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Clearing both flags lets the next connect call try again; this path
-                        // starts no countdown.
+                        // Clearing both flags lets the next connect call, or the retry below,
+                        // try again.
                         hasConnected = false;
                         isConnnecting = false;
                         KLog.i(tag, "onFailure");
                         KLog.i(tag, "Event事件长连接失败");
                         KLog.i(tag, e.toString());
                         KLog.i(tag, call.toString());
+                        // A call cancelled by disconnect is not retried; any other failure
+                        // schedules a new attempt.
+                        if (!call.isCanceled()) {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
